The schema migration for the web-site tables is one long string array holding fourteen SQL statements on a single line. Both tables are rebuilt by the same seven-step sequence: switch foreign keys off, copy to a scratch table, drop, recreate, copy back, drop the scratch table, switch foreign keys on. Only the table name, the CREATE TABLE text and the column list differ, yet each rebuild is spelled out in full. Changing one step, or adding a third table, means editing a near-unreadable line in two places. The executed SQL and the failure behaviour must stay the same.

Today `migrate` casts the helper's database to `SQLiteDatabase` and builds one `String[]` literal with fourteen statements. It then runs them one at a time in array order through `execSQL`. If any statement throws, it prints the stack trace and rethrows, so the upgrade stops at the first failing statement. The comment above the array already admits the real structure: "Each table is rebuilt the same way". The array does not show that structure. It is written out twice, once for `WebSiteHistory` and once for `WebSiteInfo`.

I compare the two halves step by step. Each one begins with `PRAGMA foreign_keys = 0;`. Next comes `CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM <table>;` and then `DROP TABLE <table>;`. Then the table-specific CREATE TABLE statement runs. After it comes an `INSERT INTO <table> (...) SELECT ... FROM sqlitestudio_temp_table;` that names the same columns on both sides, then `DROP TABLE sqlitestudio_temp_table;`, and finally `PRAGMA foreign_keys = 1;`. The only parts that vary are the table name, the full CREATE TABLE text and the column list. The scratch table name appears three times per table, six in all, as a bare literal.

That shape calls for a small static method that appends the seven statements for one table to a list. `migrate` then calls it once per table and runs the list in order. The scratch table name becomes a single private constant, `TEMP_TABLE`, so the CREATE, INSERT and DROP cannot disagree about it. The method takes the table name, the complete CREATE TABLE statement and a `String[]` of columns. It builds the column list once with a `StringBuilder` and uses it on both sides of the INSERT, so the insert list and the select list cannot drift apart.

There is one tempting step further that I do not take: generating the CREATE TABLE text from column definitions as well. SQLite keeps the exact text of every CREATE TABLE in `sqlite_master`. Any whitespace change there would change what is stored in the schema of every upgraded database, even though the table would behave the same. Saved databases may be compared or inspected against that text. So each CREATE TABLE stays a literal, identical character for character. I only break it across source lines with `+` at the existing `\n` boundaries so the column layout is readable. Splitting at those points keeps every space run: `Id` followed by nine spaces, the twenty-three-space continuation lines for `UNIQUE` and `NOT NULL`, and so on.

The INSERT statements are different. Their text is never stored. The originals carry large indentation runs inside the column lists, and SQLite ignores that whitespace. Generating them in a compact form therefore changes nothing observable. For `WebSiteInfo` the new statement is `INSERT INTO WebSiteInfo (Id, Url, ScanResult) SELECT Id, Url, ScanResult FROM sqlitestudio_temp_table;`. It copies the same three columns from the same scratch table into the same target as the multi-line version it replaces.

I also consider a plain loop over a small table of names and CREATE texts instead of a method. With only two tables, two explicit calls to `addRebuildStatements` read more clearly, and a third table is just one more call. I pass the column list as its own argument rather than parsing it out of the CREATE text. Parsing SQL to save one array literal would be worse than the duplication it removes.

The method appends to a caller-supplied `List<String>` instead of returning a new array. That lets `migrate` assemble one ordered list across both tables and keep the single run loop. It needs a `java.util.List` import. `ArrayList` is already imported for `createContainer`. I avoid `String.join` because it needs a newer Android API level than a plain `StringBuilder` loop, and nothing else in the class depends on newer APIs.

Order matters and must match exactly. The first table's scratch table has to be dropped before the second table creates one with the same name. The foreign-key pragma has to go back to 1 between the two rebuilds, as it does now. The method adds its seven statements in the fixed sequence above, and `migrate` calls it for `WebSiteHistory` first and `WebSiteInfo` second. The list therefore holds fourteen statements in the same order as the current array.

The run loop becomes a for-each over the list. The body does not change: `execSQL` per statement, `ex.printStackTrace()`, then `throw ex`. The rethrow of a caught `Exception` still compiles because the try block contains only `execSQL`, which throws unchecked exceptions. Java's precise rethrow therefore needs no `throws` clause, as is the case now. The comment saying the upgrade stops at the first failure and rolls back still holds, and I keep it.

The comment above the array needs rewording rather than deletion. It has to say that the rebuild sequence now lives in `addRebuildStatements`. It keeps the two failure cases: duplicate Ids in old rows, and a null `Url` in `WebSiteInfo` making the copy-back INSERT fail. Both remain true because the recreated tables carry the same constraints. I add one sentence explaining why the CREATE TABLE texts are literal, so nobody later "tidies" them into generated SQL. I also give the new method a short comment listing the seven steps in order.

Take a database where `WebSiteHistory` holds a row with Id `a`, Url `x`, Date 5, ScanResult 1 and Label null. Under the present lines the migration copies it to the scratch table, drops and recreates `WebSiteHistory`, inserts Id, Url, Date, ScanResult and Label back, and ends with the same row in a table whose Id is a non-null unique primary key. Under the new lines the statements reaching `execSQL` differ only in the INSERT's whitespace, so the same row ends up in a table with the same stored CREATE text. Now take a `WebSiteInfo` row with a null Url. The INSERT into the NOT NULL `Url` column fails in both versions. It is the twelfth statement in both, and the exception is printed and rethrown the same way.

`migrate` still reads nothing but its argument, so the class comment's claim that the migration uses no instance state stays true. `TEMP_TABLE` is private and static, and the new method is private and static too. Nothing that `getInstance` callers reach through `prefs`, or through the `settingsStore` field elsewhere in the program, changes. `evaluate`, `createContainer` and the constructors are untouched.

A test should pin the list: for `WebSiteHistory` and `WebSiteInfo` the method must yield fourteen statements. The first, seventh, eighth and fourteenth are the pragmas. The fourth and eleventh must equal the original CREATE TABLE strings exactly, and the INSERTs must name the listed columns in order on both sides. A second test should run `migrate` against an in-memory SQLite database with both old tables and a few rows. It should check that the rows survive, that `sqlitestudio_temp_table` no longer exists afterwards, and that a duplicate Id makes the call throw.

@@ -27,6 +27,7 @@
 import modules.VersionSource;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -37,6 +38,10 @@
     public static volatile AppDatabaseHelper instance;
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Scratch table that holds a table's rows while migrate rebuilds that table.
+     */
+    private static final String TEMP_TABLE = "sqlitestudio_temp_table";
     /**
      * Chooses createContainer's collection. getInstance builds kind 0 and the BoundValue
      * constructor builds kind 2, so both of those produce a TreeMap.
@@ -102,16 +107,38 @@
     @Override
     public void migrate(final MigrationHelper migrationHelper) {
         final SQLiteDatabase database = (SQLiteDatabase)migrationHelper.database;
-        // Each table is rebuilt the same way: copy its rows to a temporary table, drop the table,
-        // recreate it with Id as a non-null unique primary key, copy back only the listed columns,
-        // then drop the copy. Foreign-key enforcement is off during each rebuild. If two old rows
-        // share an Id, or a WebSiteInfo row has a null Url, the copy-back INSERT fails.
-        final String[] array = new String[] { "PRAGMA foreign_keys = 0;", "CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM WebSiteHistory;", "DROP TABLE WebSiteHistory;", "CREATE TABLE WebSiteHistory (\n    Id         VARCHAR PRIMARY KEY\n                       UNIQUE\n                       NOT NULL,\n    Url        VARCHAR,\n    Date       INTEGER,\n    ScanResult INTEGER,\n    Label      VARCHAR\n);", "INSERT INTO WebSiteHistory (\n                               Id,\n                               Url,\n                               Date,\n                               ScanResult,\n                               Label\n                           )\n                           SELECT Id,\n                                  Url,\n                                  Date,\n                                  ScanResult,\n                                  Label\n                             FROM sqlitestudio_temp_table;", "DROP TABLE sqlitestudio_temp_table;", "PRAGMA foreign_keys = 1;", "PRAGMA foreign_keys = 0;", "CREATE TABLE sqlitestudio_temp_table AS SELECT * FROM WebSiteInfo;", "DROP TABLE WebSiteInfo;", "CREATE TABLE WebSiteInfo (\n    Id         VARCHAR PRIMARY KEY\n                       UNIQUE\n                       NOT NULL,\n    Url        VARCHAR NOT NULL,\n    ScanResult INTEGER\n);", "INSERT INTO WebSiteInfo (\n                            Id,\n                            Url,\n                            ScanResult\n                        )\n                        SELECT Id,\n                               Url,\n                               ScanResult\n                          FROM sqlitestudio_temp_table;", "DROP TABLE sqlitestudio_temp_table;", "PRAGMA foreign_keys = 1;" };
-        // The statements run one per call and in array order, since execSQL takes a single
+        // Each table is rebuilt the same way by addRebuildStatements: copy its rows to a temporary
+        // table, drop the table, recreate it with Id as a non-null unique primary key, copy back
+        // only the listed columns, then drop the copy. Foreign-key enforcement is off during each
+        // rebuild. If two old rows share an Id, or a WebSiteInfo row has a null Url, the copy-back
+        // INSERT fails. The CREATE TABLE texts stay literal, character for character, because
+        // SQLite stores that text as the table's schema.
+        final List<String> statements = new ArrayList<String>();
+        addRebuildStatements(statements, "WebSiteHistory",
+                "CREATE TABLE WebSiteHistory (\n" +
+                "    Id         VARCHAR PRIMARY KEY\n" +
+                "                       UNIQUE\n" +
+                "                       NOT NULL,\n" +
+                "    Url        VARCHAR,\n" +
+                "    Date       INTEGER,\n" +
+                "    ScanResult INTEGER,\n" +
+                "    Label      VARCHAR\n" +
+                ");",
+                new String[] { "Id", "Url", "Date", "ScanResult", "Label" });
+        addRebuildStatements(statements, "WebSiteInfo",
+                "CREATE TABLE WebSiteInfo (\n" +
+                "    Id         VARCHAR PRIMARY KEY\n" +
+                "                       UNIQUE\n" +
+                "                       NOT NULL,\n" +
+                "    Url        VARCHAR NOT NULL,\n" +
+                "    ScanResult INTEGER\n" +
+                ");",
+                new String[] { "Id", "Url", "ScanResult" });
+        // The statements run one per call and in list order, since execSQL takes a single
         // statement and each step needs the one before it.
-        for (int length = array.length, i = 0; i < length; ++i) {
+        for (final String statement : statements) {
             try {
-                database.execSQL(array[i]);
+                database.execSQL(statement);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
@@ -119,6 +146,28 @@
                 throw ex;
             }
         }
+    }
+
+    /**
+     * Appends the seven statements that rebuild one table, in order: foreign keys off, copy the
+     * table into TEMP_TABLE, drop the table, run createStatement, copy the listed columns back,
+     * drop TEMP_TABLE, foreign keys on.
+     */
+    private static void addRebuildStatements(final List<String> statements, final String table, final String createStatement, final String[] columns) {
+        final StringBuilder columnList = new StringBuilder();
+        for (int i = 0; i < columns.length; ++i) {
+            if (i > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(columns[i]);
+        }
+        statements.add("PRAGMA foreign_keys = 0;");
+        statements.add("CREATE TABLE " + TEMP_TABLE + " AS SELECT * FROM " + table + ";");
+        statements.add("DROP TABLE " + table + ";");
+        statements.add(createStatement);
+        statements.add("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + TEMP_TABLE + ";");
+        statements.add("DROP TABLE " + TEMP_TABLE + ";");
+        statements.add("PRAGMA foreign_keys = 1;");
     }
 
     @Override
